The sort choices in the compare list are spelled out separately for the drop-down, the column header and the row values, and they drift apart. When the filter row is bound with a sort already chosen, the drop-down shows that sort, but the value column header is not updated. A value cell reused after a large percentage stays in the smaller text when it next shows an amount or fee. An unrecognised sort code is handled differently in each place. The drop-down, header and cells should always agree, with unknown codes treated as daily turnover throughout.

The sort column is one idea, but the adapter describes it five times. There is an array of spinner texts, a position-to-code method, a code-to-position method, an if chain for the header label, and another if chain over a stock row's status that fills the value cell. The comment above the array admits the coupling: its entries must match both mapping methods. Nothing but care keeps these descriptions in step, and in a few spots they already disagree.

The most visible disagreement is the header. When the filter row is bound, the code computes a position from order and selects it in sort_sp, but it does not write value_desc_tv. The label is written by setValueDesc, which runs after the user picks another sort and the reload is requested. CompareProdFragment also sets the order through setOrder, so a sort can arrive without any spinner event at all.

Take order 10 as the example. At present the bind gives position 10 - 5 = 5, so the spinner reads 按一年涨幅排序, while value_desc_tv keeps whatever text it already had. The first selection callback cannot repair this, because the listener deliberately swallows it through isSortFirst. With the label written during the bind, order 10 gives position 5 and the header reads 一年涨幅 straight away.

The second fault comes from view recycling. setOtherRate drops the cell to 15sp when the change is above 0.99999 or below -0.99999, and restores 17sp otherwise. The branches for status 4, 5 and 6 set text and color but never the size. A cell that showed a change of 1.2345 is therefore at 15sp, and if it is reused for a row with status 4 its turnover figure is still drawn at 15sp. Once every non-percentage value sets the regular size itself, the same reuse comes out at 17sp.

The third is what happens with a code nobody listed. Order 7 lands in the last branch of mapToPos and becomes position 2, the operating-fee entry, while setValueDesc falls back to 日均成交 for the same code. Order 13 becomes position 8, although the eight entries only occupy 0 to 7, and order 3 becomes -2. For a stock row the status chain has no final else, so an unlisted status writes nothing and a recycled cell keeps the previous row's value.

I want one description per column that holds everything the adapter needs to know about it: the code, the spinner entry, the header label and the way a stock row fills the cell. A private nested enum fits well. Its declaration order can be the spinner order, so the position is simply the ordinal, and the gap between codes 6 and 8 needs no arithmetic. It also keeps the knowledge inside this class, which is where it is used.

The smaller repair would be to call setValueDesc in the bind and add a size reset to three branches. That cures the first two symptoms, but the next new sort would still need matching changes in at least three places, with nothing to flag a forgotten one. If the cell binding is an abstract method on the enum, a column without one does not compile, and the constructor demands both texts in the same way.

I also consider parallel arrays of codes and labels. They would shorten the mapping methods, but they cannot express how a value is obtained, because three columns show amounts or text and five show a change against a stored figure. The status chain would have to stay, and it is the longest of the duplicates. Letting each constant bind its own cell removes it.

For unknown codes I choose daily turnover everywhere. The header label already falls back to it, so extending that rule to the spinner and the cells settles the disagreement without introducing a new state. A dash in the cell would also be defensible, but under a header reading 日均成交 it would look like missing data. The lookup only affects display: order itself is left as it was set, so a scope change still sends the caller's original value to getData.

The listed codes must behave exactly as they do now. Positions 0, 1 and 2 still produce 4, 5 and 6, and positions 3 to 7 still produce 8 to 12, because these codes go to getData and something behind it probably depends on them. The spinner texts and header labels carry over character for character. The authorization gate in the sort listener stays ahead of the assignment, so order still changes only after it passes.

The five change columns share one more piece of repetition, which is choosing the live price and falling back to the close when there is none. I move that choice into setOtherRate, which then takes the row and the base figure for the period. Its null rule is unchanged: if either figure is missing the cell shows a dash in black_a1 at 17sp. That is the same treatment the amounts and the fee text need, so a small shared method for plain values serves both cases.

The regular size now matters in two methods, so I give the 17 a name instead of writing it twice more. The 15 stays a literal at its single use. I am relying on 17sp being the right resting size for amounts as well. The existing comment calls it the regular size, but the row layout probably sets its own value for value_tv, and that should be checked so that freshly inflated amount cells do not shift.

On cost, each stock row bind now walks at most eight constants to find its column, and values() copies a small array each time. Beside the text formatting and layout in the same bind I do not think that matters, and a lookup map would be more machinery than it is worth. The header comment and the setOrder comment both mention the mapping methods, so they have to change along with the code or they would point at methods that no longer exist.

Tests should pin the table first: eight entries, with positions 0 to 7 matching codes 4, 5, 6, 8, 9, 10, 11 and 12 and their labels. Next, binding the filter row after setOrder(10) should give position 5 and the header 一年涨幅 with no user selection. One cell bound with a change of 1.2345 and then with status 4 should end at 17sp. Finally, order 7 should select position 0 under 日均成交, and a row with status 7 should show its average amount, or a dash when that is null.

@@ -4,8 +4,9 @@
  * button. The filter title row carries two spinners, one for the comparison scope and one for the
  * sort column. Once the user is authorized, a change on either calls the parent fragment's getData
  * with the adapter's tag, type and order. The setters and the spinners write type and order, which
- * the adapter shares across rows; mapToPos and mapToOrder convert between sort spinner positions
- * and order codes, and stock rows read a per-row status that uses those same codes. Missing
+ * the adapter shares across rows; ValueColumn holds the code, sort entry, header label and cell
+ * binding of each sortable column, and stock rows pick theirs by a per-row status that uses the
+ * same codes. Missing
  * numeric fields show "-" in black_a1, and present ones are formatted and colored through
  * TextViewsUtils with zero as the reference.
  */
@@ -48,6 +49,106 @@
 public class CompareQuotesAdapter extends BaseMultiItemQuickAdapter<CompareData, BaseViewHolder> {
 
     /**
+     * Regular size, in sp, of the value cell in a stock row.
+     */
+    private static final int VALUE_SP = 17;
+
+    /**
+     * The sortable value columns, declared in the order the sort spinner lists them, so a
+     * constant's ordinal is its spinner position. The codes are the ones used by order and by a
+     * stock row's status; 7 is not in use.
+     */
+    private enum ValueColumn {
+        AVG_AMOUNT(4, "按日均成交排序", "日均成交") {
+            @Override
+            void bindValue(CompareQuotesAdapter adapter, StockBean item, TextView view) {
+                adapter.setPlainValue(item.getAvgamount() != null ? MyUtils.format2AmountUnit(item.getAvgamount()) : "-", view);
+            }
+        },
+        SCALE(5, "按最新规模排序", "最新规模") {
+            @Override
+            void bindValue(CompareQuotesAdapter adapter, StockBean item, TextView view) {
+                adapter.setPlainValue(item.getScale() != null ? MyUtils.format2AmountUnit(item.getScale()) : "-", view);
+            }
+        },
+        FEE_RATE(6, "按运作费率排序", "运作费率") {
+            @Override
+            void bindValue(CompareQuotesAdapter adapter, StockBean item, TextView view) {
+                adapter.setPlainValue(item.getMtexp() != null ? item.getMtexp() : "-", view);
+            }
+        },
+        MONTH(8, "按月度涨幅排序", "月度涨幅") {
+            @Override
+            void bindValue(CompareQuotesAdapter adapter, StockBean item, TextView view) {
+                adapter.setOtherRate(item, item.getMonth1(), view);
+            }
+        },
+        THIS_YEAR(9, "按今年涨幅排序", "今年涨幅") {
+            @Override
+            void bindValue(CompareQuotesAdapter adapter, StockBean item, TextView view) {
+                adapter.setOtherRate(item, item.getThisyear(), view);
+            }
+        },
+        ONE_YEAR(10, "按一年涨幅排序", "一年涨幅") {
+            @Override
+            void bindValue(CompareQuotesAdapter adapter, StockBean item, TextView view) {
+                adapter.setOtherRate(item, item.getYear1(), view);
+            }
+        },
+        THREE_YEARS(11, "按三年涨幅排序", "三年涨幅") {
+            @Override
+            void bindValue(CompareQuotesAdapter adapter, StockBean item, TextView view) {
+                adapter.setOtherRate(item, item.getYear3(), view);
+            }
+        },
+        FIVE_YEARS(12, "按五年涨幅排序", "五年涨幅") {
+            @Override
+            void bindValue(CompareQuotesAdapter adapter, StockBean item, TextView view) {
+                adapter.setOtherRate(item, item.getYear5(), view);
+            }
+        };
+
+        private final int code;
+        private final String sortText;
+        private final String headerText;
+
+        ValueColumn(int code, String sortText, String headerText) {
+            this.code = code;
+            this.sortText = sortText;
+            this.headerText = headerText;
+        }
+
+        /**
+         * Fills the value cell of a stock row, including its color and text size.
+         */
+        abstract void bindValue(CompareQuotesAdapter adapter, StockBean item, TextView view);
+
+        /**
+         * Finds the column for a code; codes outside the listed ones fall back to daily turnover.
+         */
+        static ValueColumn fromCode(int code) {
+            for(ValueColumn column : values()) {
+                if(column.code == code) {
+                    return column;
+                }
+            }
+            return AVG_AMOUNT;
+        }
+
+        /**
+         * The sort spinner entries, in position order.
+         */
+        static String[] sortTexts() {
+            ValueColumn[] columns = values();
+            String[] texts = new String[columns.length];
+            for(int i = 0; i < columns.length; i++) {
+                texts[i] = columns[i].sortText;
+            }
+            return texts;
+        }
+    }
+
+    /**
      * Both flags are set each time the filter row is bound, just before the spinners get new
      * listeners. Each listener clears its flag on its first callback and returns, so the initial
      * selection a Spinner reports to a fresh listener neither reloads data nor opens the register
@@ -76,8 +177,8 @@
     private  CompareProdFragment parentFragment;
 
     /**
-     * Only stores the value; it takes effect when the filter row is next bound and mapToPos picks
-     * the matching sort entry.
+     * Only stores the value; it takes effect when the filter row is next bound, which selects the
+     * matching sort entry and labels the value column.
      */
     public void setOrder(int order) {
         this.order = order;
@@ -157,9 +258,7 @@
                 // The title may contain HTML markup, so it is parsed before display.
                 helper.setText(R.id.title_tv, Html.fromHtml(item.getTitle()));
                     final MySpinner spinner = helper.getView(R.id.type_sp);
-                    // The order of these entries must match mapToOrder and mapToPos. Positions 0
-                    // to 2 are codes 4 to 6, and positions 3 to 7 are codes 8 to 12.
-                    String[] mItems = {"按日均成交排序","按最新规模排序", "按运作费率排序", "按月度涨幅排序","按今年涨幅排序","按一年涨幅排序", "按三年涨幅排序", "按五年涨幅排序"};
+                    String[] mItems = ValueColumn.sortTexts();
                     String[] typeItems = {"相同跟踪指数", "相同主题板块"};
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.layout_spinner_item, typeItems);
                     //设置下拉列表的风格
@@ -184,9 +283,11 @@
                     //将adapter 添加到spinner中
                     sp.setAdapter(adapter2);
                     // Example: the default order 5 gives position 1 (latest scale), and order 10
-                    // gives 10 - 5 = 5 (one-year change).
-                    int pos = mapToPos(order);
+                    // gives position 5 (one-year change).
+                    int pos = ValueColumn.fromCode(order).ordinal();
                     sp.setSelection(pos);
+                    // The first selection callback is swallowed, so the header is labelled here.
+                    setValueDesc(helper);
                     sp.setDropDownWidth(mContext.getResources().getDisplayMetrics().widthPixels);
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -230,12 +331,12 @@
                                 return;
                             }
 
-                            // Writes the new code into order. For example, position 4 gives 4 + 5
-                            // = 9 (this year's change), and the reload then uses the current type.
-                            mapToOrder(position);
+                            // Writes the new code into order. For example, position 4 gives 9
+                            // (this year's change), and the reload then uses the current type.
+                            order = ValueColumn.values()[position].code;
                             parentFragment.getData(tag, type, order);
-                            // Relabels this row's value column header to match the new sort. A
-                            // scope change does not touch the label.
+                            // Relabels this row's value column header at once, without waiting
+                            // for the next bind. A scope change does not touch the label.
                             setValueDesc(helper);
                         }
 
@@ -265,46 +366,12 @@
         }
     }
 
-    // Maps a sort spinner position to its order code
-    private void mapToOrder(int pos) {
-        // Positions 0 to 2 map to 4 to 6, and later positions add 5, so 3 to 7 become 8 to 12. The
-        // result goes into the order field rather than being returned.
-        if(pos == 0) {
-            order = 4;
-        } else if(pos == 1) {
-            order = 5;
-        } else if(pos == 2) {
-            order = 6;
-        } else {
-            order = pos + 5;
-        }
-    }
-
     /**
      * Sets the value column label for the current order. Codes outside the listed ones fall back
      * to the same daily-turnover label as code 4.
      */
     private void setValueDesc(BaseViewHolder helper) {
-        if(order == 4) {
-            helper.setText(R.id.value_desc_tv, "日均成交");
-        } else if(order == 5) {
-            helper.setText(R.id.value_desc_tv, "最新规模");
-        } else if(order == 6) {
-            helper.setText(R.id.value_desc_tv, "运作费率");
-        } else if(order == 8) {
-            helper.setText(R.id.value_desc_tv, "月度涨幅");
-        } else if(order == 9) {
-            helper.setText(R.id.value_desc_tv, "今年涨幅");
-        } else if(order == 10) {
-            helper.setText(R.id.value_desc_tv, "一年涨幅");
-        } else if(order == 11) {
-            helper.setText(R.id.value_desc_tv, "三年涨幅");
-        } else if(order == 12) {
-            helper.setText(R.id.value_desc_tv, "五年涨幅");
-        } else {
-            helper.setText(R.id.value_desc_tv, "日均成交");
-        }
-
+        helper.setText(R.id.value_desc_tv, ValueColumn.fromCode(order).headerText);
     }
 
     /**
@@ -444,40 +511,10 @@
                    mContext.getResources().getColor(R.color.black_a1));
        }
 
-        // Status uses the same codes and meanings as order in setValueDesc: 4, 5 and 6 show
-        // amounts or text in black. Codes 8 to 12 compute a change against month1, thisyear,
-        // year1, year3 or year5.
-        if(item.getStatus() == 4) {
-            helper.setText(R.id.value_tv, item.getAvgamount() != null ? MyUtils.format2AmountUnit(item.getAvgamount()) : "-");
-            helper.setTextColor(R.id.value_tv, mContext.getResources().getColor(R.color.black_a1));
-        } else if(item.getStatus() == 5) {
-            helper.setText(R.id.value_tv, item.getScale() != null ? MyUtils.format2AmountUnit(item.getScale()) : "-");
-            helper.setTextColor(R.id.value_tv, mContext.getResources().getColor(R.color.black_a1));
-        } else if(item.getStatus() == 6) {
-            helper.setText(R.id.value_tv, item.getMtexp() != null ? item.getMtexp() : "-");
-            helper.setTextColor(R.id.value_tv, mContext.getResources().getColor(R.color.black_a1));
-        } else if(item.getStatus() == 8) {
-            TextView value_tv = helper.getView(R.id.value_tv);
-            // When there is no live price, the close is used instead.
-            Float now = item.getNow() == null ? item.getClose() : item.getNow();
-            setOtherRate(now, item.getMonth1(), value_tv);
-        } else if(item.getStatus() == 9) {
-            TextView value_tv = helper.getView(R.id.value_tv);
-            Float now = item.getNow() == null ? item.getClose() : item.getNow();
-            setOtherRate(now, item.getThisyear(), value_tv);
-        } else if(item.getStatus() == 10) {
-            TextView value_tv = helper.getView(R.id.value_tv);
-            Float now = item.getNow() == null ? item.getClose() : item.getNow();
-            setOtherRate(now, item.getYear1(), value_tv);
-        } else if(item.getStatus() == 11) {
-            TextView value_tv = helper.getView(R.id.value_tv);
-            Float now = item.getNow() == null ? item.getClose() : item.getNow();
-            setOtherRate(now, item.getYear3(), value_tv);
-        } else if(item.getStatus() == 12) {
-            TextView value_tv = helper.getView(R.id.value_tv);
-            Float now = item.getNow() == null ? item.getClose() : item.getNow();
-            setOtherRate(now, item.getYear5(), value_tv);
-        }
+        // Status uses the same codes and meanings as order: 4, 5 and 6 show amounts or text in
+        // black. Codes 8 to 12 compute a change against month1, thisyear, year1, year3 or year5.
+        TextView value_tv = helper.getView(R.id.value_tv);
+        ValueColumn.fromCode(item.getStatus()).bindValue(this, item, value_tv);
 
         // A null premium becomes 0 only to fill the primitive; that branch displays "-" instead.
         float premium = item.getPremium() == null ? 0f : item.getPremium();
@@ -543,14 +580,14 @@
     }
 
     /**
-     * Derives a change from rate1 and rate2 with NumberUtils.calcRate and shows it as a colored
-     * percent. If either input is null, it shows "-" at the regular 17sp.
-     */
-    private void setOtherRate(Float rate1, Float rate2, TextView view) {
+     * Derives the change of the row's latest price against rate2 with NumberUtils.calcRate and
+     * shows it as a colored percent. If either figure is null, it shows "-" as a plain value.
+     */
+    private void setOtherRate(StockBean item, Float rate2, TextView view) {
+        // When there is no live price, the close is used instead.
+        Float rate1 = item.getNow() == null ? item.getClose() : item.getNow();
         if(rate2 == null || rate1 == null) {
-            view.setText("-");
-            view.setTextSize(17);
-            view.setTextColor(mContext.getResources().getColor(R.color.black_a1));
+            setPlainValue("-", view);
         } else {
              float value = NumberUtils.calcRate(rate2, rate1);
 
@@ -559,7 +596,7 @@
              if(value > 0.99999 || value < -0.99999) {
                  view.setTextSize(15);
              } else {
-                 view.setTextSize(17);
+                 view.setTextSize(VALUE_SP);
              }
 
             TextViewsUtils.setColorValueFormat(view, value, 0f,  "#0.00%;-#0.00%", mContext.getResources().getColor(R.color.k_d1), mContext.getResources().getColor(R.color.k_d2),
@@ -567,18 +604,14 @@
         }
     }
 
-    // Maps an order code to its sort spinner position
-    private int mapToPos(int order) {
-        // Reverses mapToOrder for codes 4 to 6 and 8 to 12, so 8 gives 3 and 12 gives 7.
-        if(order == 4) {
-            return 0;
-        } else if(order == 5) {
-            return 1;
-        } else if(order == 6) {
-            return 2;
-        } else {
-            return order - 5;
-        }
+    /**
+     * Shows an amount, a text or "-" in black_a1. The size is set every time because a recycled
+     * cell may still have the smaller one that setOtherRate uses for large changes.
+     */
+    private void setPlainValue(CharSequence text, TextView view) {
+        view.setText(text);
+        view.setTextSize(VALUE_SP);
+        view.setTextColor(mContext.getResources().getColor(R.color.black_a1));
     }
 
 }
